The two ways of building a category from stored data are hard to read and easy to break. The JSON constructor spells the "parent_category" key three times. The cursor constructor reads columns by bare numbers 0 to 4. Each constructor also mixes the rules for when a parent exists into its field assignments. Renaming a key or moving a column today means hunting down every literal by hand. I want the keys and column positions named once, and the parent rules for each path kept in one place. No category should come out differently from any input.

Today the JSON constructor reads "id", "description", "color" and "deleted" with getString and getBoolean. In between, it guards the parent with a has check and an isNull check and then calls getJSONObject. That condition and that call use the literal "parent_category" three times in one statement. The cursor constructor reads positions 0, 1, 2, 3 and 4 as bare integers. It also keeps a local parentCategoryId only so it can test it for null or blank before calling CategoryDao.findCategory. Nothing is wrong with the results. The awkwardness is that the meaning of each key and column is implied rather than stated, and the parent decision is tangled with the plain field reads.

I want to name the five JSON keys and the five column positions as private static final constants next to the fields. Then I want two small private static helpers: parentFromJson, which takes the JSONObject, and parentFromId, which takes the raw id string. Each helper returns the parent or null. Both constructors then become a straight run of one assignment per field, and the "is there a parent" rule for each source lives in one place with its existing comment.

I could go further and make the JSON constructor read everything into locals and assign them only at the end, so it looks like the cursor path. I reject that because it changes behaviour. Today a JSONException partway through leaves the earlier fields set, for example id and description without a color. RestoreAppResponseHandler builds categories straight from server objects, so that partial filling must stay as it is. For the same reason parentFromJson declares throws JSONException and does not swallow anything. If "parent_category" holds something that is not an object, getJSONObject still throws out of the helper into the constructor's catch. Color and deleted are then skipped, just as before.

Assigning the helper's result unconditionally is safe. Before, parentCategory stayed at its default null when there was no parent. Now it gets an explicit null, which is the same value. Order also matters in the cursor path. Column 3 is read, then the category is looked up, and only then is column 4 read. Passing cursor.getString(COLUMN_PARENT_ID) directly into parentFromId keeps exactly that sequence. This is probably important if findCategory runs its own query while the outer cursor is still open.

The class is Serializable and declares no serialVersionUID, and TransactionActivity passes a category through an intent extra. So I keep everything new private. The default serial id ignores private static fields and private methods. The constants are compile-time constants, so they add no class initializer. The serialized form therefore stays identical. Nothing public changes, so CategoryDao, CategoryActivity, Transaction and the test keep compiling untouched.

Two examples. First, a JSON object with id "7", description "Food", parent_category set to JSON null, color "FF0000" and deleted false. Today the if is skipped and all other fields are set. With the new lines, parentFromJson returns null and the same four fields are set. Second, a cursor row whose column 3 holds "  ". Today trim().isEmpty() makes the constructor skip the lookup, so the parent is null. With the new lines, parentFromId applies the same test and returns null without calling CategoryDao. A row with "12" in column 3 calls findCategory("12") in both versions.

The has check is technically redundant, since isNull also answers true for a missing key. I keep it anyway, with its comment, because dropping it is a separate decision from this cleanup. I also keep the cursor's "any non-zero means deleted" comment beside the line it explains. The class header already talks about column 3 and the CategoryDao lookup, and that remains accurate.

A test should pin the behaviour that is easiest to break by accident. JSON with parent_category missing, null, a nested object, and a plain string should give, in turn: no parent; no parent; a parent with its own description; and a category with id and description but null color. For the cursor path, null, empty and whitespace parent ids should all yield no parent, and a zero in column 4 should yield not deleted.

@@ -27,19 +27,29 @@
 	ArrayList subcategories;
 	int sortOrder=99999;
 
+	// Keys read by the JSON constructor.
+	private static final String KEY_ID = "id";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_PARENT_CATEGORY = "parent_category";
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_DELETED = "deleted";
+
+	// Column positions read by the cursor constructor.
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_DESCRIPTION = 1;
+	private static final int COLUMN_COLOR = 2;
+	private static final int COLUMN_PARENT_ID = 3;
+	private static final int COLUMN_DELETED = 4;
+
 	public Category(JSONObject jsonObject) {
         this();
         
         try {
-            id = jsonObject.getString("id");
-            description = jsonObject.getString("description");
-            // Checks both that the key is present and that it is not JSON null, because
-            // getJSONObject throws on either case and would skip the color and deleted fields.
-            if (jsonObject.has("parent_category") && !jsonObject.isNull("parent_category")) {
-            	parentCategory = new Category(jsonObject.getJSONObject("parent_category"));
-            }
-            color = jsonObject.getString("color");
-            deleted = jsonObject.getBoolean("deleted");
+            id = jsonObject.getString(KEY_ID);
+            description = jsonObject.getString(KEY_DESCRIPTION);
+            parentCategory = parentFromJson(jsonObject);
+            color = jsonObject.getString(KEY_COLOR);
+            deleted = jsonObject.getBoolean(KEY_DELETED);
         } catch (JSONException e) {
             // DO NOTHING
         }
@@ -48,23 +58,35 @@
 	public Category(Cursor cursor) {
 		this();
 		
-		id = cursor.getString(0);
-		description = cursor.getString(1);
-		color  = cursor.getString(2);
-		String parentCategoryId = cursor.getString(3);
-		// A null, empty or whitespace-only parent id counts as no parent, which leaves
-		// parentCategory null.
-		if(parentCategoryId != null && !parentCategoryId.trim().isEmpty()) {
-			
-			parentCategory = CategoryDao.findCategory(parentCategoryId);
-		}
+		id = cursor.getString(COLUMN_ID);
+		description = cursor.getString(COLUMN_DESCRIPTION);
+		color  = cursor.getString(COLUMN_COLOR);
+		parentCategory = parentFromId(cursor.getString(COLUMN_PARENT_ID));
 		// Stored as an integer, and any non-zero value means deleted.
-		deleted = (cursor.getInt(4) != 0);
+		deleted = (cursor.getInt(COLUMN_DELETED) != 0);
 		
 	}
 	
 	public Category() {
 		super();	
+	}
+
+	private static Category parentFromJson(JSONObject jsonObject) throws JSONException {
+		// Checks both that the key is present and that it is not JSON null, because
+		// getJSONObject throws on either case and would skip the color and deleted fields.
+		if (jsonObject.has(KEY_PARENT_CATEGORY) && !jsonObject.isNull(KEY_PARENT_CATEGORY)) {
+			return new Category(jsonObject.getJSONObject(KEY_PARENT_CATEGORY));
+		}
+		return null;
+	}
+
+	private static Category parentFromId(String parentCategoryId) {
+		// A null, empty or whitespace-only parent id counts as no parent, which leaves
+		// parentCategory null.
+		if(parentCategoryId != null && !parentCategoryId.trim().isEmpty()) {
+			return CategoryDao.findCategory(parentCategoryId);
+		}
+		return null;
 	}
 
 	public String getDescription() {
